The news tests check the share text only for the first news item, the one that has a video link. Nothing checks what sharing gives for an item without a video. Nothing checks that the share action really opens a chooser, although a comment assumes it. Nothing checks that one news item's details, such as the video link, do not carry over into the next item opened from the list. Items are handed to the detail screen through shared state, so that kind of leak is the likely failure. The tests should cover the share text of a video-less item, both on its own and after the first item has been opened.

Today `listaVestiIDetaljVesti` opens the first news row, taps the video icon, then picks the share menu item and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It asserts the subject "Prva", a message starting with "Kratko " and one ending in the video link plus the fixed signature. It then opens the second row, "Druga", and checks the title, summary, empty body and hidden video icon. It never shares that second item. So the path where the message is built without a video link is untested.

The detail screen gets the tapped item from statics on LazyAdapter2. The `otvori` helper's comment says so, and `detaljVestiSeOtvaraPreSlike` proves it by setting `vSlika`, `vNaslov` and `vUkratkoItext` directly. Shared statics are exactly where a stale value survives. If the adapter fails to overwrite the video link when the second row has an empty `<videolink>`, the second item's share text would still carry "http://video.example/v1". The hidden `imgYou` icon would not reveal this, because the icon and the share text may read the link at different moments. The share text is where a user would actually see the leak, so that is what the tests should pin down.

The chooser is also only assumed. The comment says "Share opens a chooser", but the test just unwraps EXTRA_INTENT. If the screen ever started ACTION_SEND directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message. I want the chooser asserted explicitly as ACTION_CHOOSER.

Since sharing is now needed in four places, I am pulling it into a small static helper next to `slika`. The helper clicks `R.id.sharea`, takes the next started activity, and asserts ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. The first item's checks then just call it and keep their subject, start and end assertions unchanged. The alternative is copying the four lines each time, which would hide the chooser check in one copy only. I prefer one helper, in the same style as `otvori` and `slika`.

For the second item inside `listaVestiIDetaljVesti`, I don't want to guess the exact separators the screen puts around a missing link. So I assert only what the feed and the first item's output let me rely on. The subject is "Druga". The text starts with "Bez videa", the summary from the feed, just as the first item's text starts with its summary. It ends with " Iz RadioS android aplikacije", the signature seen on the first item. It does not contain "video.example" anywhere. The comment above that block is extended to mention the share text, so it stays true.

The strongest check is order independence, and I am putting it in a new test. It builds the same two-item feed with `vesti()` and opens row 1 first, while the statics have only ever held row 1. It records that share text and confirms the icon is gone. Next it opens row 0, which loads the video link into the statics, and then opens row 1 again. The second share text must equal the first exactly. This makes no assumption about the format of a link-less message, but it catches any field that carries over, not only the video link. I also recheck the title, the empty body and the hidden icon after the detour through row 0.

Take the second row as an example. Its feed has `<videolink></videolink>` and `<ukratko>Bez videa</ukratko>`. Opened fresh, the share text should be something that starts "Bez videa" and ends with the signature. If the first item's link leaked, opening row 0 and then row 1 would give text containing "\n\nhttp://video.example/v1\n\n Iz RadioS android aplikacije". That breaks both the `contains` check and the equality against the fresh text. For the first row, the new helper returns the same ACTION_SEND intent as before, so "Prva" and the "Kratko " prefix still hold.

There are a few edge cases. Opening row 0 inside the new test starts a picture load for `slika.png` on another thread. Nothing waits for it, and that is harmless because that screen is never read. In the second row, `nema.png` is not served, so its picture never arrives; the tests do not look at it. Each `PrikazVesti` has its own shadow, so `getNextStartedActivity` in the helper sees only that screen's share. On the first item the earlier video intent has already been consumed by the test before sharing. `vesti()` writes the feed through the per-test StubFeed rule, so the new test does not depend on the others having run first.

The local variable `podeli` in the existing test keeps its name even though the helper shares it. Java keeps method and variable names apart, and renaming would only touch lines the task does not need. No existing assertion is dropped or loosened. The chooser check is new, and every earlier check on the first and second items stays.

Last, the file's header comment lists what is covered. I am extending its mention of share text to say that a video link must not carry over from another item, so the summary matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the feed-driven screens against StubFeed. It covers the song list built from a counted
  * feed, and that list closing with a toast when the feed is missing or not XML. It also covers the
- * news list with its detail screen, asynchronous picture, video link and share text. The helpers
- * build a two-item news feed, open a row exactly as the list does, and wait for the picture.
+ * news list with its detail screen, asynchronous picture, video link and share text, including
+ * that an item without a video shares no link carried over from an item opened before it. The
+ * helpers build a two-item news feed, open a row exactly as the list does, wait for the picture
+ * and pick Share from the menu.
  */
 package com.zalmevia.pingvin;
 
@@ -120,6 +122,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ((BitmapDrawable) im.getDrawable()).getBitmap();
+	}
+
+	/** Picks Share from the news menu and returns the ACTION_SEND intent it offers. */
+	private static Intent podeli(PrikazVesti v) {
+		shadowOf(v).clickMenuItem(R.id.sharea);
+		// Share opens a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
+		Intent izbor = shadowOf(v).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, izbor.getAction());
+		Intent poslato = izbor.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, poslato.getAction());
+		return poslato;
 	}
 
 	@Test
@@ -151,6 +164,24 @@
 	}
 
 	@Test
+	public void drugaVestNeNasledjujePrvu() throws Exception {
+		// LazyAdapter2 hands the tapped item over through statics. The second row opened straight
+		// away shares text with nothing from another item; opened again after the first row, which
+		// has a video link, it must share exactly the same text.
+		PrikaziObavestenja2 lista = vesti();
+		PrikazVesti v = otvori(lista, 1);
+		assertEquals(View.GONE, v.findViewById(R.id.imgYou).getVisibility());
+		String sama = podeli(v).getStringExtra(Intent.EXTRA_TEXT);
+
+		otvori(lista, 0);
+		v = otvori(lista, 1);
+		assertEquals("Druga", tekst(v, R.id.vestNaslov));
+		assertEquals("", tekst(v, R.id.vestText));
+		assertEquals(View.GONE, v.findViewById(R.id.imgYou).getVisibility());
+		assertEquals(sama, podeli(v).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void listaVestiIDetaljVesti() throws Exception {
 		PrikaziObavestenja2 lista = vesti();
 		ListView redovi = lista.findViewById(R.id.list);
@@ -179,10 +210,7 @@
 		assertEquals(Intent.ACTION_VIEW, gledaj.getAction());
 		assertEquals("http://video.example/v1", gledaj.getDataString());
 
-		shadowOf(v).clickMenuItem(R.id.sharea);
-		// Share opens a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-		Intent podeli = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, podeli.getAction());
+		Intent podeli = podeli(v);
 		assertEquals("Prva", podeli.getStringExtra(Intent.EXTRA_SUBJECT));
 		String poruka = podeli.getStringExtra(Intent.EXTRA_TEXT);
 		// The message starts with the summary and ends with the video link and a fixed signature.
@@ -190,11 +218,18 @@
 		assertTrue(poruka, poruka.endsWith("\n\nhttp://video.example/v1\n\n Iz RadioS android aplikacije"));
 
 		// The second row's unserved picture and non-numeric paragraph count still open the screen,
-		// with empty body text and the video icon hidden.
+		// with empty body text, the video icon hidden and a share text that keeps the summary and
+		// signature but carries no video link over from the first row.
 		v = otvori(lista, 1);
 		assertEquals("Druga", tekst(v, R.id.vestNaslov));
 		assertEquals("Bez videa", tekst(v, R.id.vestKatko));
 		assertEquals("", tekst(v, R.id.vestText));
 		assertEquals(View.GONE, v.findViewById(R.id.imgYou).getVisibility());
+		Intent bezVidea = podeli(v);
+		assertEquals("Druga", bezVidea.getStringExtra(Intent.EXTRA_SUBJECT));
+		String tekstDruge = bezVidea.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(tekstDruge, tekstDruge.startsWith("Bez videa"));
+		assertTrue(tekstDruge, tekstDruge.endsWith(" Iz RadioS android aplikacije"));
+		assertFalse(tekstDruge, tekstDruge.contains("video.example"));
 	}
 }
